On the sign-up screen, the routines that switch between modes each set the country code dropdown, the phone field and the invalid-number look by hand. The arrow angle and the selected flag are written separately every time, and the invalid look is spelled out once to show it and again to clear it. A later change can easily update one copy and miss another, leaving the arrow, highlight or background out of step. Please tidy this so that each of these states is described in one place. What the user sees in every mode must stay the same.

The mode routines on this screen repeat three small pieces of view state. The first is whether the country code dropdown looks open, which means the arrow angle plus `binding.layoutCountryCode.isSelected`. The second is leaving the phone field, which means `clearFocus()` plus `hideSoftKeyboard(this, binding.etPhoneNumber)`. The third is the invalid-number look, which means the visibility of `tvErrorMessage` plus the backgrounds of two inputs. Each piece is written out wherever it is needed.

The dropdown pair is the most scattered. Four routines call `animateCountryCodeIcon` and, a few lines later, assign `isSelected`. Three of them pass `0f` with `false`, and the one that shows the popup passes `180f` with `true`. No routine uses any other combination, so the angle and the flag are really one boolean that is expressed twice. Nothing in the present code ties them together, and `animateCountryCodeIcon` accepts any `Float`.

The invalid look has a similar weakness, but between two routines that are opposites. `setInvalidStateUi` makes the message `VISIBLE` and gives both inputs `core_bg_text_input_invalid_state`. The code that runs when the screen leaves the invalid mode makes the message `GONE` and gives both inputs `core_bg_text_input`. If someone later adds a third marked view to the first routine and forgets the second, that view stays marked after the user moves on.

I therefore want one private function for each piece of state. `setCountryCodeOpenUi(isOpen)` replaces `animateCountryCodeIcon` and sets both the arrow and the selection. `leavePhoneNumberField()` clears the focus and hides the keyboard. `setPhoneNumberInvalidUi(isInvalid)` sets the message and both backgrounds. The mode routines then read as a short list of states, which is easier to compare from one mode to the next.

A tempting shortcut is to let `setInvalidStateUi` call `setNormalModeUi` and then add the error look on top, because they share the arrow, the selection, the focus and the keyboard. That would change behaviour, though. `setNormalModeUi` also calls `countryCodePopUp?.dismiss()`, and `setInvalidStateUi` does not touch the popup today. This is a refactor, so I do not want the invalid mode to start dismissing anything.

For the same reason the popup stays out of `setCountryCodeOpenUi`. The name could suggest that it opens the list, so its comment says that showing or dismissing the popup is left to the caller, and that `setInvalidStateUi` leaves the popup alone. Two of the closing routines keep their own `dismiss()` call, and the opening routine keeps its `handlePopUpVisibility(binding.layoutCountryCode)` call.

I also considered a single function that takes every flag at once: open, invalid and focused. The modes do not all decide all three. `setNormalModeUi` says nothing about the invalid look, and adding a default for it would either clear the error look in normal mode or need a third value meaning "leave it". Three narrow functions let each mode mention only what it controls, which is how the present code behaves.

The guard on `getPrevMode()` stays exactly where it is, in front of the clearing code. It returns early unless the previous mode was `INVALID_PHONE_NUMBER`, so `setPhoneNumberInvalidUi(false)` runs only in the cases where the message is hidden and the backgrounds are restored today. I keep the guard out of the new function because `setInvalidStateUi` has to apply the invalid look without asking about the previous mode.

Take the mode that shows the country code list as a first example. Today it rotates the arrow to `180f`, shows the popup, sets `isSelected` to `true`, clears the focus and hides the keyboard. With the new code it shows the popup first, then `setCountryCodeOpenUi(true)` computes `180f` and sets `isSelected` to `true`, and `leavePhoneNumberField()` does the rest. The end state is the same, and the rotation still takes 250 ms.

For the second example, take an invalid number. Today the arrow goes to `0f`, the message becomes `VISIBLE`, both inputs get `core_bg_text_input_invalid_state`, and the layout is unselected. With the new code, `setCountryCodeOpenUi(false)` gives `0f` and `false`, and `setPhoneNumberInvalidUi(true)` gives the same visibility and the same drawable for both inputs. When the screen later leaves that mode through the guarded routine, the argument is `false`, so the result is `GONE` and `core_bg_text_input`, as it is now.

The order of calls inside a routine does shift slightly. In `setNormalModeUi` the popup is dismissed before the arrow starts to turn, where today the arrow comes first. In `setInvalidStateUi` the backgrounds change before the focus is cleared. Each routine runs synchronously on the main thread, so no frame is drawn between these calls and the user cannot see the difference. I keep the popup call ahead of the selection change, which is the order in all three routines that touch the popup.

The one call that can run other code in the middle of a routine is `clearFocus()`, because it notifies the focus listener of the phone field. That listener probably reacts only to gaining focus, in which case the earlier background change in the invalid mode does not matter to it. This is worth a quick check before I rely on it. In the other two routines that clear the focus, the arrow, the selection and the popup are already dealt with before that call, both today and afterwards.

Nothing outside this class should need to follow. `animateCountryCodeIcon` is private, and so are the three new functions, so renaming it cannot break another file. The generated Dagger component injects the activity through `injectSignUpActivity`, and that depends on the injected members, which I do not touch. No new import is needed either, since `View`, `R` and `hideSoftKeyboard` are already in use in these routines.

A test should pin the end state of each mode rather than the order of calls. For the list mode it should expect `layoutCountryCode.isSelected` to be `true` and the phone field to have no focus; for the normal mode it should expect `false`. For the invalid mode it should expect `tvErrorMessage` to be `VISIBLE`, and then `GONE` once the screen moves from `INVALID_PHONE_NUMBER` to a mode that clears it. One more case is valuable: going from invalid to normal should leave the message visible, because `setNormalModeUi` does not clear it today and must not begin to.

@@ -225,12 +225,8 @@
         //dismiss country code popup
         countryCodePopUp?.dismiss()
 
-        //animate country code icon
-        animateCountryCodeIcon(0f)
-
-        //remove current selection of country code
-        binding.layoutCountryCode.isSelected = false
-
+        //close arrow and remove current selection of country code
+        setCountryCodeOpenUi(false)
     }
 
     /**
@@ -242,39 +238,25 @@
 
         hideInvalidPhoneNumberState()
 
-        //animate country code icon
-        animateCountryCodeIcon(180f)
-
         //show country code
         countryCodePopUp?.handlePopUpVisibility(binding.layoutCountryCode)
 
-        //set selection for country code layout
-        binding.layoutCountryCode.isSelected = true
-
-        // clear focus on edit text
-        binding.etPhoneNumber.clearFocus()
-
-        // hide keyboard
-        hideSoftKeyboard(this, binding.etPhoneNumber)
+        //open arrow and set selection for country code layout
+        setCountryCodeOpenUi(true)
+
+        leavePhoneNumberField()
     }
 
     private fun setNormalModeUi() {
         Timber.d("setNormalModeUi")
 
-        // animate country code dropdown
-        animateCountryCodeIcon(0f)
-
         //hide country code popup
         countryCodePopUp?.dismiss()
 
-        //set unselected for country code layout
-        binding.layoutCountryCode.isSelected = false
-
-        // clear focus
-        binding.etPhoneNumber.clearFocus()
-
-        // hide keyboard
-        hideSoftKeyboard(this, binding.etPhoneNumber)
+        //close arrow and set unselected for country code layout
+        setCountryCodeOpenUi(false)
+
+        leavePhoneNumberField()
     }
 
     /**
@@ -284,24 +266,13 @@
     private fun setInvalidStateUi() {
         Timber.d("setInvalidStateUi")
 
-        // animate country code dropdown
-        animateCountryCodeIcon(0f)
-
-        //show message error
-        binding.tvErrorMessage.visibility = View.VISIBLE
-
-        // clear focus
-        binding.etPhoneNumber.clearFocus()
-
-        //update layout background
-        binding.etPhoneNumber.setBackgroundResource(R.drawable.core_bg_text_input_invalid_state)
-
-        //unselected country code layout
-        binding.layoutCountryCode.isSelected = false
-        binding.layoutCountryCode.setBackgroundResource(R.drawable.core_bg_text_input_invalid_state)
-
-        // hide keyboard
-        hideSoftKeyboard(this, binding.etPhoneNumber)
+        //close arrow and set unselected for country code layout
+        setCountryCodeOpenUi(false)
+
+        //show message error and invalid backgrounds
+        setPhoneNumberInvalidUi(true)
+
+        leavePhoneNumberField()
     }
 
     private fun setSignUpSuccessUi() {
@@ -385,9 +356,24 @@
         }
     }
 
-    private fun animateCountryCodeIcon(rotateTo: Float) {
+    /**
+     * Keeps the dropdown arrow and the selection of the country code layout in step. Showing or
+     * dismissing the popup is left to the caller, because setInvalidStateUi leaves it alone.
+     */
+    private fun setCountryCodeOpenUi(isOpen: Boolean) {
         // 0 degrees is the closed dropdown arrow and 180 the open one; each turn lasts 250 ms.
+        val rotateTo = if (isOpen) 180f else 0f
         binding.ivDropdownCountryCode.animate().rotation(rotateTo).setDuration(250).start()
+
+        binding.layoutCountryCode.isSelected = isOpen
+    }
+
+    /**
+     * Clears the focus of the phone field and hides the keyboard that was opened for it.
+     */
+    private fun leavePhoneNumberField() {
+        binding.etPhoneNumber.clearFocus()
+        hideSoftKeyboard(this, binding.etPhoneNumber)
     }
 
     private fun showLoading() {
@@ -436,12 +422,23 @@
         // leaving the invalid state.
         if (getPrevMode() != SignUpViewModel.SignUpMode.INVALID_PHONE_NUMBER) return
 
-        //hide error message
-        binding.tvErrorMessage.visibility = View.GONE
-
-        //update  background -> normal
-        binding.etPhoneNumber.setBackgroundResource(R.drawable.core_bg_text_input)
-        binding.layoutCountryCode.setBackgroundResource(R.drawable.core_bg_text_input)
+        setPhoneNumberInvalidUi(false)
+    }
+
+    /**
+     * Applies or clears the whole invalid-number look: the error message and the backgrounds of
+     * the phone field and the country code layout.
+     */
+    private fun setPhoneNumberInvalidUi(isInvalid: Boolean) {
+        binding.tvErrorMessage.visibility = if (isInvalid) View.VISIBLE else View.GONE
+
+        val backgroundRes = if (isInvalid) {
+            R.drawable.core_bg_text_input_invalid_state
+        } else {
+            R.drawable.core_bg_text_input
+        }
+        binding.etPhoneNumber.setBackgroundResource(backgroundRes)
+        binding.layoutCountryCode.setBackgroundResource(backgroundRes)
     }
 
     private fun showRegisteredNumberPopUp(){
